When the bottom sheet is dragged or animated between its collapsed position and hidden, the blurred snapshot behind it does not react. It stays fully opaque for the whole slide and then vanishes in one step once the sheet is hidden, which looks like a flicker. We want the snapshot to fade out in step with the sheet as it slides from collapsed to hidden, and to fade in the same way while the sheet rises to collapsed. From the collapsed position upwards, the snapshot and the colour overlay must look exactly as they do today.

The background that onSlide builds has two layers, the blurred snapshot and a colour overlay on top of it. Only the overlay depends on slideOffset. The snapshot goes into the LayerBuilder as a plain BitmapDrawable, and a new BitmapDrawable draws at full alpha, so every repaint shows it completely opaque wherever the sheet happens to be.

BottomSheetCallback reports an offset of 0 at the collapsed position, 1 when the sheet is expanded and -1 when it is hidden. The present code clamps the offset to 0..1 before it scales the overlay, so the entire range below 0 collapses into a single value. With an offset of -0.25 rawAlpha is 0, and with -0.75 it is 0 as well. Both frames therefore show the opaque snapshot under a transparent overlay, although the sheet has moved half of the way from collapsed to hidden between them.

The visible jump comes from how that slide ends. When onStateChanged receives STATE_HIDDEN, the window becomes transparent and the snapshot is dropped. One frame shows a fully opaque blur and the next shows none. The opening has the mirrored problem: as soon as a snapshot is there, the first repaint shows it at full strength, even if the sheet has barely entered the screen.

The information needed for a fade already reaches onSlide, so I want to derive the snapshot's alpha from the negative part of the same offset. From 0 upwards the alpha is 255. Below 0 it is the distance from the hidden offset multiplied by 255. An offset of -0.25 then gives 0.75 times 255, which truncates to 191, and an offset of -0.75 gives 63. At -1 the alpha is 0, so the transparent window that follows on STATE_HIDDEN no longer differs from the last painted frame.

An alternative is to start a separate animation in the STATE_HIDDEN branch. That would begin only after the sheet is gone, it would have to keep the snapshot alive longer than today, and it could collide with a quick reopening that needs a new capture. It also would not follow the finger during a drag. Tying the alpha to the offset needs no timer and no extra state, and it reverses by itself when the user drags the sheet back up.

I also considered stretching the overlay's range so that it starts at -1 instead of 0. That would change the colour seen at the collapsed position, where the overlay is fully transparent now, and it would still leave the snapshot opaque. So the overlay keeps its clamp, and the two effects divide the slide between them: below collapsed the snapshot fades, above collapsed the overlay darkens. An offset of 0.5 with opacity 200 still gives overlay alpha 100 over a snapshot at 255.

The bounds need some care. The alpha should not go negative if an offset slightly below -1 ever arrives, so I limit the visible fraction to at least 0. I also test for an offset below 0 and treat everything else as opaque. That covers 0 itself and all positive values, and it covers NaN too, because a comparison with NaN is false. A NaN offset thus keeps the opaque snapshot it gets today instead of making it disappear.

Setting the alpha is safe for the bitmap held by the controller. It belongs to the BitmapDrawable, and onSlide creates a new one from the bitmap on every call, so neither the stored snapshot nor the next frame inherits a faded value. What shows through a half-transparent snapshot is whatever lies behind the dialog window. The window is already made transparent on hiding, so it probably composites correctly, but this is worth checking on a device. I also assume that LayerBuilder stacks the drawables without resetting their alpha, which has to be confirmed.

Nothing changes for the code that creates the callback. FeedbackDialogController constructs it with the activity helper and itself, and those two arguments remain sufficient. I do not see a need for a setting here, since the fade simply completes an effect that already follows the sheet above the collapsed position. Several comments should mention the fade, though: the file header, the remark about hiding, and the one that describes the overlay as the only thing reacting to the slide.

A test should call onSlide with a snapshot in place and a state other than hidden, then read the alpha of the bottom layer in the drawable given to the window. Offsets of -1, -0.75, -0.25, 0 and 1 should yield 0, 63, 191, 255 and 255. An offset of -1.5 should yield 0, and NaN should yield 255. The overlay's alpha should be checked alongside: 0 for every negative offset, and 100 for offset 0.5 with opacity 200, so that the upper half of the slide is pinned to its present look.

@@ -2,6 +2,9 @@
  * Paints the dialog window behind the bottom sheet with a blurred snapshot plus a colour overlay
  * whose alpha follows the slide offset. onStateChanged records the state and starts or drops the
  * snapshot. onSlide repaints the window while a snapshot exists and the sheet is not hidden.
+ *
+ * The two layers share the slide between them: from hidden to collapsed the snapshot fades in, from
+ * collapsed to expanded the overlay gets more opaque. Sliding down reverses both.
  */
 package xyz.dramenia
 
@@ -32,7 +35,8 @@
         lastState = state
 
         // Hiding makes the window transparent and drops the snapshot, so the next opening captures
-        // a fresh one.
+        // a fresh one. A slide down to hidden has faded the snapshot out by then, so only a hide
+        // without a slide removes it at once.
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
             controller.dialog
                 ?.window
@@ -69,13 +73,19 @@
         val blurredBackground = controller.blurredBackground
         if (blurredBackground == null || lastState == BottomSheetBehavior.STATE_HIDDEN) return
 
-        // the overlay over the blurred snapshot gets more opaque as the sheet slides open
+        // Above the collapsed position the overlay over the blurred snapshot gets more opaque as
+        // the sheet slides open. Below that position the snapshot itself fades with the sheet.
         val builder = LayerBuilder()
 
-        builder.addDrawable(BitmapDrawable(activity.resources, blurredBackground))
+        // The alpha belongs to this drawable, the bitmap held by the controller is not changed.
+        val snapshot = BitmapDrawable(activity.resources, blurredBackground)
+        snapshot.alpha = snapshotAlpha(slideOffset)
+        builder.addDrawable(snapshot)
 
         val settings = controller.sdkSettings.settings
 
+        // The overlay covers only the way from collapsed to expanded, so it stays transparent while
+        // the snapshot fades.
         // The offset is clamped to 0..1 and scaled by the opacity setting: an offset of 0.5 with
         // opacity 200 gives alpha 100. ColorUtils.setAlphaComponent accepts only alpha values from
         // 0 to 255.
@@ -93,4 +103,38 @@
             ?.window
             ?.setBackgroundDrawable(builder.build())
     }
+
+    /**
+     * Returns the alpha of the blurred snapshot for the given slide offset.
+     *
+     * From the collapsed position upwards the snapshot is opaque. Below it the alpha falls
+     * linearly and reaches 0 when the sheet is hidden: an offset of -0.25 gives alpha 191.
+     */
+    private fun snapshotAlpha(slideOffset: Float): Int {
+        // A NaN offset fails this comparison and keeps the snapshot opaque.
+        return if (slideOffset < COLLAPSED_OFFSET) {
+            val visibleFraction = Math.max(slideOffset - HIDDEN_OFFSET, 0f)
+            (visibleFraction * OPAQUE_ALPHA).toInt()
+        } else {
+            OPAQUE_ALPHA
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Slide offset that the bottom sheet reports when it is completely hidden.
+         */
+        const val HIDDEN_OFFSET = -1f
+
+        /**
+         * Slide offset that the bottom sheet reports at its collapsed position.
+         */
+        const val COLLAPSED_OFFSET = 0f
+
+        /**
+         * Alpha of a drawable that lets nothing behind it show through.
+         */
+        const val OPAQUE_ALPHA = 255
+    }
 }
